The KOL user row in the recommended articles list obeys the remote KOL flag only when the screen is set up. If the flag goes off later, a row already on screen stays through every refresh. If it comes on later, the saved list is not used, so a failed request leaves no row. Each refresh should bring the row in line with the flag, without discarding saved users.

Today loadKolUsers does all its work inside the isShowKol() check and has no branch for the flag being off. initData calls it once and also points refreshAction at it, so a refresh with the flag off does nothing and the adapter keeps whatever postUsers it already had. The cached list under "cache_key_kol_user" is read only in initData, so a flag that comes on later gets no help from the cache. The cause is that the decision to show the row is split between two functions, and only one of them runs again on refresh.

I want that decision in one place, so loadKolUsers takes over the cache restore and gains a branch that clears the row. Putting the clearing code into the refreshAction lambda would be smaller, but it would leave the flag checked in three places and the cache still read only at start. Emptying the cache when the flag goes off is also wrong, because the saved list is exactly what should reappear when the flag returns.

A small boolean, kolUsersShown, records whether a list has been handed to the adapter. With it, a screen that opens with the flag off never touches postUsers while the flag stays off, just as now, and a refresh does not reread the cache over a list that is already there. There is also a timing case: a request can start with the flag on and finish after it has gone off. The success handler therefore still caches the result but checks the flag again before showing it. Otherwise a late response could bring back a row that a refresh has just cleared.

Suppose the screen opens with the flag on and three users are loaded, then the flag goes off and the user refreshes. Under the present lines the check fails and the three users stay in the adapter. Under the new lines postUsers becomes an empty list and kolUsersShown goes back to false. Now suppose the screen opens with the flag off and two users in the cache, then the flag comes on and the refresh request fails. At present no list is set, whereas the new lines show the two cached users before the request is made. At setup with the flag on, the cached list is still shown, only now just before the request starts instead of just after.

Clearing relies on the adapter drawing no row for an empty postUsers. That is probably so, since the success handler already passes on whatever list the server returns, but it still has to be checked. Tests should pin down both flag changes across a refresh, the response that arrives after the flag goes off, and that the cached list survives clearing. The file's opening comment says the row is restored in initData, so it needs new wording too.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended articles for a signed-in user, and fetches nothing when there is no user id.
  * One adapter holds the articles, ads from the injected ads manager, and a KOL user row. That row
- * is fetched when remote config allows it, cached under a fixed key and restored from the cache in
- * initData. RxBus registration runs from onViewCreated to onDestroyView, and while registered, a
+ * is restored from its cache and fetched while remote config allows it, and a refresh clears it once
+ * that is no longer so. RxBus registration runs from onViewCreated to onDestroyView, and while registered, a
  * not-interested event drops the matching article and stores its id.
  */
 package com.zenmeza.beautytouch.ui.article
@@ -91,10 +91,31 @@
         } else null
     }
 
+    /**
+     * True once a KOL list has been handed to the adapter, until the row is cleared again.
+     */
+    private var kolUsersShown = false
+
+    /**
+     * Runs at setup and on every refresh, so the KOL row follows the remote flag in both directions.
+     */
     private fun loadKolUsers() {
-        if (RemoteConfigHelper.isShowKol()) {
-            // Nothing is fetched while the KOL flag is off. A success both caches the list under
-            // "cache_key_kol_user" and shows it in the adapter.
+        if (!RemoteConfigHelper.isShowKol()) {
+            // Only the row is cleared. The cached list is kept for when the flag is on again.
+            if (kolUsersShown) {
+                adapter.postUsers = arrayListOf()
+                kolUsersShown = false
+            }
+        } else {
+            if (!kolUsersShown) {
+                cacheManager.getList("cache_key_kol_user", PostUser::class.java)?.let {
+                    adapter.postUsers = it
+                    kolUsersShown = true
+                }
+            }
+
+            // Nothing is fetched while the KOL flag is off. A success caches the list under
+            // "cache_key_kol_user" and shows it unless the flag went off in the meantime.
             val result = api.kolUserChangeableList()
 
             result
@@ -102,7 +123,10 @@
                 .subscribeNoContext(
                     success = { res ->
                         cacheManager.putList("cache_key_kol_user", res.data.data)
-                        adapter.postUsers = res.data.data
+                        if (RemoteConfigHelper.isShowKol()) {
+                            adapter.postUsers = res.data.data
+                            kolUsersShown = true
+                        }
                     }
                 )
 
@@ -166,14 +190,6 @@
         refreshAction = {
             loadKolUsers()
         }
-
-        if (RemoteConfigHelper.isShowKol()) {
-            // The cached list is shown only while the KOL flag is on, so a cache left from earlier
-            // stays hidden once the flag is off.
-            cacheManager.getList("cache_key_kol_user", PostUser::class.java)?.let {
-                adapter.postUsers = it
-            }
-        }
     }
 
     override fun onDestroyView() {
